The seat row cannot follow a changing number of remaining seats. A higher count passed to setLastSeat never frees seats it blocked before. If the picked seat becomes blocked, isSelectSeat still answers true, and the next pick makes that blocked seat look free although it ignores taps. A count below zero crashes.

Each call should fully decide which seats are free, drop a pick that is no longer allowed, keep one that is, and treat negative counts as none left. The screen should also be able to ask which position is picked, counted from 0, or -1 for none.

What a seat is lives in three places at the moment: its background, its tag, and the lastSelectView reference. The click handler reads the tag and writes the background and the reference. setLastSeat writes the background and the tag, and never looks at the reference. Nothing ties the three together, so they agree only as long as setLastSeat runs once, before the first tap, with a sensible number.

The first gap is that blocking only goes one way. setLastSeat loops over the first 6 - lastSeat seats, paints them with seat_uncheck_peop and sets their tag to 0. Nothing in that method puts a seat back to seat_peop or clears a tag, and when lastSeat is 6 or more the whole body is skipped. So a later, larger count cannot release anything.

Take setLastSeat(2) followed by setLastSeat(5). The first call gives a forSize of 4 and blocks indices 0 to 3. The second gives a forSize of 1 and merely restyles index 0, so indices 1 to 3 stay grey and dead although five seats are supposed to be free. What I want after the second call is index 0 blocked and indices 1 to 5 free.

The second gap is the picked seat. Suppose the user taps index 1 and setLastSeat(4) follows. Indices 0 and 1 turn unavailable, but lastSelectView still points at index 1, so isSelectSeat returns true for a seat that cannot be taken. If the user then taps index 3, the handler paints lastSelectView with seat_peop. Index 1 now looks free while its tag is still 0, so tapping it does nothing. The row is showing something untrue.

The third is the lower bound. With lastSeat at -1, forSize is 7, and the check seatViews.length >= i lets i = 6 through, because 6 >= 6 holds. Reading seatViews[6] from a six-slot array then throws. A negative remaining count is odd input, but the obvious reading is that no seat is left, and a crash is a poor way to say so.

I could patch each of these where it occurs: an else branch that clears tags, a check on lastSelectView inside setLastSeat, a tighter bound. That leaves the same three stores to keep in step by hand, and the next method to touch seats can break them again. I prefer to keep only the facts and derive the rest. Blocked seats always run from the start of the row, so one number, blockedCount, describes them, and a second, selectedIndex, describes the pick.

From those two, seatState answers how any index stands: blocked if it is below blockedCount, selected if it equals selectedIndex, available otherwise. showSeats paints all six from that answer. Testing for blocked first means a blocked seat can never be drawn as picked, whatever order things happen in. The tag is no longer needed, and since it sat on views held in a private array I do not expect anything else to depend on it.

A boolean per seat would be more general, but nothing here blocks an arbitrary seat, and an array would allow patterns that setLastSeat cannot express. A callback for a dropped pick also crosses my mind. The only thing that can drop a pick is setLastSeat, though, and whoever calls it can ask isSelectSeat straight afterwards, so a listener would add surface without giving the screen anything new.

In setLastSeat I clamp the argument to the range from 0 to the array length, subtract to get blockedCount, clear selectedIndex if it falls below that, and repaint. Going back to the examples, 2 and then 5 gives a blockedCount of 4 and then 1, and indices 1 to 3 return to the available look. With index 1 picked, setLastSeat(4) gives a blockedCount of 2, the pick is cleared and isSelectSeat turns false. A later tap on index 3 leaves index 1 unavailable. For -1 the clamp yields 0 free seats and all six are blocked.

A pick that stays legal has to survive. With index 5 picked, setLastSeat(4) leaves selectedIndex at 5, since 5 is not below 2, and showSeats paints it selected again. Throwing the user's choice away on every refresh would be worse than the present behaviour. Tapping the picked seat again still only reapplies its look, and a tap on a blocked seat is still ignored, now because seatState says so and not because of a tag.

The seat activity creates the view with its context, passes its remaining count to setLastSeat and checks isSelectSeat; all three calls keep their signatures. For a count from 0 upwards given before any tap, the row comes out as it does today. The difference shows only on a repeated call, on a call after a pick, or with a negative count. I still want to check how the activity obtains remaining, but no value it might pass gets a worse answer than before.

Since the pick is now a position, exposing it costs almost nothing. getSelectSeat returns the index from 0, or NO_SEAT, which is -1, when there is none. I keep it zero-based to match the grid positions the loop assigns; turning it into a seat number for people is the screen's decision. Until now the view could say that something was picked but not what, which is of limited use to a booking screen.

The three looks get one definition in a small SeatState enum that carries the background resource. The legend swatches take theirs from the same values, so the key beneath the row cannot drift from what the row paints. The captions and the layout stay as they are. In the constructor each seat is still painted available directly, because showSeats walks the whole array and would meet empty slots partway through the loop. By the time a tap or setLastSeat reaches it, every slot is filled, so the null check can go.

A test should pin the sequences and not just single calls: a low count then a higher one frees the right indices; blocking the picked seat makes isSelectSeat false and getSelectSeat -1; a following pick elsewhere leaves the blocked seat unavailable; a pick that is still free keeps its index. I would add the boundaries too: 0 and -1 block all six, 6 and 7 block none, and 6 after 0 opens the whole row again.

@@ -1,10 +1,9 @@
 /*
  * Builds one row of six tappable seat icons above a three-item legend, and tracks the single seat
- * the user has picked. The constructor creates each seat, stores it in seatViews and gives it a
- * click handler that swaps backgrounds and updates lastSelectView. setLastSeat marks seats
- * unavailable by giving them a tag, which the click handler checks before acting. isSelectSeat
- * reads lastSelectView, so the seat array, the tags and that field are the state the three members
- * share.
+ * the user has picked. Two numbers hold the whole seat state: blockedCount, the seats unavailable
+ * from the start of the row, and selectedIndex, the picked position. The click handler and
+ * setLastSeat change those numbers and then call showSeats, which paints every seat from them, so
+ * the icons always agree with isSelectSeat and getSelectSeat.
  */
 package www.yishanxiang.ui.component;
 
@@ -27,10 +26,32 @@
 public class SeatView extends LinearLayout {
 
     /**
-     * Holds the six seat ImageViews by grid position so setLastSeat can restyle them after
+     * Holds the six seat ImageViews by grid position so showSeats can restyle them after
      * construction; the constructor fills every slot.
      */
     private View[] seatViews = new View[6];
+
+    /** How a seat stands, with the background that both the row and the legend show for it. */
+    private enum SeatState {
+        SELECTED(R.mipmap.seat_check_peop),
+        AVAILABLE(R.mipmap.seat_peop),
+        BLOCKED(R.mipmap.seat_uncheck_peop);
+
+        final int background;
+
+        SeatState(int background) {
+            this.background = background;
+        }
+    }
+
+    /** The position reported while no seat is picked. */
+    public static final int NO_SEAT = -1;
+
+    /** How many seats are unavailable, counted from the start of the row. */
+    private int blockedCount = 0;
+
+    /** Grid position of the picked seat, or NO_SEAT. */
+    private int selectedIndex = NO_SEAT;
 
     public SeatView(Context context) {
         super(context);
@@ -46,6 +67,7 @@
         // Each pass wraps one seat icon in a RelativeLayout cell, so the cell can stretch to its
         // grid share while the icon keeps a fixed size centred inside it.
         for (int i = 0; i < 6; i++) {
+            final int index = i;
             GridLayout.LayoutParams param;
             // From Lollipop on, GridLayout specs accept a weight. A size of 0 with weight 1.0 in
             // both directions splits the grid's width evenly across the six cells and gives them
@@ -81,24 +103,18 @@
             imageView.setPadding(AndroidUtilities.dp(6),
                     AndroidUtilities.dp(6),
                     AndroidUtilities.dp(6), AndroidUtilities.dp(6));
-            // seat_peop is the available look. The legend below reuses the same three backgrounds,
-            // so it matches the seat states.
-            imageView.setBackgroundResource(R.mipmap.seat_peop);
-            // A null tag means the seat can be picked; setLastSeat tags blocked seats with 0, so
-            // taps on them do nothing. A pick paints the seat with the selected background and
-            // resets the previous one, so at most one seat is highlighted. Tapping the current
-            // seat again only reapplies its selected look.
+            // Every seat starts out available. It is painted directly here because showSeats needs
+            // the whole array to be filled.
+            imageView.setBackgroundResource(SeatState.AVAILABLE.background);
+            // Taps on blocked seats do nothing. A pick replaces the previous one, so at most one
+            // seat is highlighted; tapping the current seat again only reapplies its look.
             imageView.setOnClickListener(v -> {
-                if (v.getTag() == null) {
-                    ImageView selected = (ImageView) v;
-                    selected.setBackgroundResource(R.mipmap.seat_check_peop);
-                    if (lastSelectView != null && lastSelectView != v) {
-                        lastSelectView.setBackgroundResource(R.mipmap.seat_peop);
-                    }
-                    lastSelectView = selected;
+                if (seatState(index) != SeatState.BLOCKED) {
+                    selectedIndex = index;
+                    showSeats();
                 }
             });
-            // The array is the only handle setLastSeat has on the seats, so every seat must be
+            // The array is the only handle showSeats has on the seats, so every seat must be
             // stored here as it is built.
             seatViews[i] = imageView;
             relativeLayout.addView(imageView, LayoutHelper.createRelative(29, 25, RelativeLayout.CENTER_IN_PARENT));
@@ -115,7 +131,7 @@
         seatSelect.setOrientation(LinearLayout.VERTICAL);
         tools.addView(seatSelect, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         View imageSelect = new View(context);
-        imageSelect.setBackgroundResource(R.mipmap.seat_check_peop);
+        imageSelect.setBackgroundResource(SeatState.SELECTED.background);
         seatSelect.addView(imageSelect, LayoutHelper.createLinear(29, 25));
         TextView selectText = new TextView(context);
         selectText.setTextSize(12);
@@ -127,7 +143,7 @@
         seatSelectCanChoose.setOrientation(LinearLayout.VERTICAL);
         tools.addView(seatSelectCanChoose, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         ImageView imageSelectCanChoose = new ImageView(context);
-        imageSelectCanChoose.setBackgroundResource(R.mipmap.seat_peop);
+        imageSelectCanChoose.setBackgroundResource(SeatState.AVAILABLE.background);
         seatSelectCanChoose.addView(imageSelectCanChoose, LayoutHelper.createLinear(29, 25));
         TextView selectCanChooseText = new TextView(context);
         selectCanChooseText.setTextSize(12);
@@ -139,7 +155,7 @@
         seatSelectCanNotChoose.setOrientation(LinearLayout.VERTICAL);
         tools.addView(seatSelectCanNotChoose, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         View imageSelectCanNotChoose = new View(context);
-        imageSelectCanNotChoose.setBackgroundResource(R.mipmap.seat_uncheck_peop);
+        imageSelectCanNotChoose.setBackgroundResource(SeatState.BLOCKED.background);
         seatSelectCanNotChoose.addView(imageSelectCanNotChoose, LayoutHelper.createLinear(29, 25));
         TextView selectCanNotChooseText = new TextView(context);
         selectCanNotChooseText.setTextSize(12);
@@ -149,34 +165,50 @@
     }
 
     /**
-     * Blocks seats from the start of the row. forSize = 6 - lastSeat, so lastSeat = 4 blocks
-     * indices 0 and 1, and lastSeat = 0 blocks all six. Any value of 6 or more leaves the row
-     * unchanged. A blocked seat gets the unavailable background and a non-null tag, which the
-     * click handler reads as not selectable.
+     * Leaves lastSeat seats free by blocking the others from the start of the row, so lastSeat = 4
+     * blocks indices 0 and 1. 0 or less blocks all six, 6 or more blocks none. Each call replaces
+     * the previous one, so seats can become free again. A picked seat that ends up blocked is no
+     * longer picked; one that is still free stays picked.
      */
     public void setLastSeat(int lastSeat) {
-        if (lastSeat < 6) {
-            int forSize = 6 - lastSeat;
-            for (int i = 0; i < forSize; i++) {
-                if (seatViews.length >= i && seatViews[i] != null) {
-                    seatViews[i].setBackgroundResource(R.mipmap.seat_uncheck_peop);
-                    seatViews[i].setTag(0);
-                }
-            }
-        }
-    }
-
-    /**
-     * The seat currently shown as picked, or null until the first tap on a selectable seat. Only
-     * the click handler writes it.
-     */
-    private ImageView lastSelectView;
-
-    /**
-     * True once any selectable seat has been tapped. setLastSeat does not touch lastSelectView, so
-     * this result does not depend on later blocking.
+        int freeCount = Math.max(0, Math.min(lastSeat, seatViews.length));
+        blockedCount = seatViews.length - freeCount;
+        if (selectedIndex < blockedCount) {
+            selectedIndex = NO_SEAT;
+        }
+        showSeats();
+    }
+
+    /**
+     * Works out how the seat at index stands. Blocked is tested first, so a blocked seat is never
+     * shown as picked.
+     */
+    private SeatState seatState(int index) {
+        if (index < blockedCount) {
+            return SeatState.BLOCKED;
+        }
+        return index == selectedIndex ? SeatState.SELECTED : SeatState.AVAILABLE;
+    }
+
+    /** Paints every seat to match its current state. */
+    private void showSeats() {
+        for (int i = 0; i < seatViews.length; i++) {
+            seatViews[i].setBackgroundResource(seatState(i).background);
+        }
+    }
+
+    /**
+     * True while a seat is picked. Turns false again when setLastSeat blocks the picked seat.
      */
     public boolean isSelectSeat() {
-        return lastSelectView != null;
+        return selectedIndex != NO_SEAT;
+    }
+
+    /**
+     * Position of the picked seat, counted from 0 at the start of the row, or NO_SEAT (-1) while
+     * none is picked.
+     */
+    public int getSelectSeat() {
+        return selectedIndex;
     }
 }
